The message centre test checks less than its comments claim. After the pause and resume it waits on whichever dialog was shown last. That is probably the first load's dialog, which has already closed, so the row count can be read before the reload has run. Mark-all-read is checked only on the first store entry and the first row, so a second type "1" message left unread would pass unnoticed. The remaining row after a delete and the untouched type "2" count are never checked. The test should pin all of these down.

The test drives one flow through the centre and the system message list. The store holds three messages: entry 0 is "系统维护通知" (type "1"), entry 1 is "新版本上线" (type "1") and entry 2 is "运单已送达" (type "2"). Each claim made in the comments needs an assertion behind it. Several of those claims are only partly enforced, and one wait can pass without waiting at all.

The pause and resume block is the real fault. After `callActivityOnResume(list)` the test runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and then asserts two rows. At that point the list has already been filled once, because the test waited for `rowCount(rows) == 2`. The first load's dialog has therefore probably been dismissed. If the reload shows its dialog and fetches asynchronously, the condition is true on the first check and the count is read before the reload appends anything. A reload that doubles the rows to 4 would still see 2 and pass. The guard only works if the test holds on to the reload's own dialog.

I take `ShadowDialog.getLatestDialog()` immediately after the resume returns. I assert that it is non-null and showing, and then wait for that instance to close. Comparing identity with the earlier dialog is the other option the code suggests, but it fails if the activity keeps one progress dialog in a field and shows it again. Checking that it is showing right after resume works whether the instance is new or reused, as long as the dialog is shown from within `onResume`, which the existing comment about "the reload's dialog" implies. The local variable is assigned once, so the lambda can capture it. This needs an import of `android.app.Dialog` next to `AlertDialog`.

The unread check before mark-all-read looks only at row 0. Both listed rows are type "1" messages and both should start in the `black_title` colour. I add the same assertion for row 1, which also fixes the starting state for the later check.

Mark-all-read is the second gap. The wait covers only `store().messages(id).get(0)` and the colour wait covers only row 0. Suppose the handler marked just the first stored message, or just the row on screen. Then entry 1 stays at "0" while entry 0 goes to "1", and the test passes. The new wait requires entries 0 and 1 to both reach "1", and the colour wait requires both rows to show `black_66`. The existing check that entry 2 stays at "0" is kept, so the type boundary is still tested from the other side. The comment is rewritten to say that both type "1" entries become read.

The delete section confirms that row 0 holds "新版本上线" before deleting it, but never says what else is listed or what remains. I assert that row 1 holds "系统维护通知" before the delete. This also pins the newest-first order that the centre's `system_content` already relies on. After the wait for one row, I assert that the surviving row shows "系统维护通知". A list that dropped the wrong row could otherwise satisfy `rowCount(rows) == 1`, with the store check alone catching only the store side. The negative button click and the store assertions stay exactly as they are, and the comment gains the row expectation.

At the end, the test waits for `itv_mesg_num` to be GONE and checks the system content. The type "2" message was deliberately left unread, so the centre should still show its count. Before, `itv_mesg_num2` read "1". After the hand-back it should still be visible and still read "1". A centre that cleared every badge on return would pass the current lines. The new assertions catch that, and the closing comment says so.

Edge cases to consider: `getLatestDialog()` could be null after resume if no dialog is shown, so the non-null test sits inside the asserted expression rather than leading to a bare NPE. The combined store wait reads both entries each time, and entry 1 exists because nothing has been deleted at that stage. `row(rows, 1)` is safe because the count is 2 whenever it is used. No check is dropped or loosened. Every original assertion remains, and the new ones only narrow what can pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,39 +46,54 @@
 		assertEquals("系统消息", text(list, R.id.title_text));
 		ListView rows = list.listView.getRefreshableView();
 		waitFor(() -> rowCount(rows) == 2);
-		// A pause and resume, as on coming back from another screen, must not add rows: the count
-		// is checked again after the reload's dialog closes.
+		// A pause and resume, as on coming back from another screen, must not add rows: the reload's
+		// dialog has to be showing once the resume returns, and the count is checked again only after
+		// that same dialog closes. Waiting on whatever dialog is latest would pass at once on the
+		// first load's dialog, which is already closed.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(list); // back from another screen
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog reload = ShadowDialog.getLatestDialog();
+		assertEquals(true, reload != null && reload.isShowing());
+		waitFor(() -> !reload.isShowing());
 		assertEquals(2, rowCount(rows));
 		int unread = list.getResources().getColor(R.color.black_title);
+		// Both type "1" rows start unread, not only the first.
 		assertEquals(unread, ((TextView) row(rows, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
+		assertEquals(unread, ((TextView) row(rows, 1).findViewById(R.id.tv_content)).getCurrentTextColor());
 
 		click(list.findViewById(R.id.btn_title_right2));
-		// Mark-all-read changes only the listed type: store entry 2, the type "2" message, must
-		// stay unread.
-		waitFor(() -> "1".equals(store().messages(id).get(0).get("isRead")));
+		// Mark-all-read changes only the listed type: store entries 0 and 1, the two type "1"
+		// messages, must both become read and both rows turn black_66, while store entry 2, the
+		// type "2" message, must stay unread.
+		waitFor(() -> "1".equals(store().messages(id).get(0).get("isRead"))
+				&& "1".equals(store().messages(id).get(1).get("isRead")));
 		int read = list.getResources().getColor(R.color.black_66);
-		waitFor(() -> ((TextView) row(rows, 0).findViewById(R.id.tv_content)).getCurrentTextColor() == read);
+		waitFor(() -> ((TextView) row(rows, 0).findViewById(R.id.tv_content)).getCurrentTextColor() == read
+				&& ((TextView) row(rows, 1).findViewById(R.id.tv_content)).getCurrentTextColor() == read);
 		assertEquals(2, rowCount(rows));
 		assertEquals("0", store().messages(id).get(2).get("isRead"));
 
 		View first = row(rows, 0);
 		assertEquals("新版本上线", text(first, R.id.tv_content));
+		assertEquals("系统维护通知", text(row(rows, 1), R.id.tv_content));
 		click(first.findViewById(R.id.bt_delete));
 		// In this dialog the negative button is the one that deletes; the store must then hold two
-		// messages, none with the deleted content.
+		// messages, none with the deleted content, and the list must keep only the other type "1"
+		// row.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		waitFor(() -> rowCount(rows) == 1);
+		assertEquals("系统维护通知", text(row(rows, 0), R.id.tv_content));
 		assertEquals(2, store().messages(id).size());
 		for (Map<String, Object> m : store().messages(id)) assertEquals(false, "新版本上线".equals(m.get("content")));
 
 		click(list.findViewById(R.id.btn_title_left));
 		handBack(centre, list);
 		// Once the list's result is handed back, the type "1" count is hidden and the centre shows
-		// the remaining type "1" content.
+		// the remaining type "1" content, while the type "2" count, untouched by mark-all-read,
+		// still shows its one unread message.
 		waitFor(() -> centre.findViewById(R.id.itv_mesg_num).getVisibility() == View.GONE);
 		assertEquals("系统维护通知", text(centre, R.id.system_content));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.itv_mesg_num2).getVisibility());
+		assertEquals("1", text(centre, R.id.itv_mesg_num2));
 	}
 }
